The loading spinner on an offer slide does not follow the picture. It is hidden only when an image arrives, so a failed load, or an offer with no image URL, can leave it spinning over an empty slide. Once hidden it never returns, so a reused slide shows nothing while its next picture loads. The spinner should be visible exactly while a picture is loading. A slide whose picture failed should also try again when it comes back on screen, so a brief network drop does not leave it blank. Texts and taps stay as they are.

The spinner has one line of control in this holder: onResourceReady sets mProgressLoader to GONE. Nothing in the image code ever sets it to VISIBLE, and no other image outcome touches it. The comment in onLoadFailed says as much, noting that only the ready path hides the spinner. So its visibility depends on what the holder happened to show earlier, not on the entity it shows now.

That gives two opposite faults. Take a fresh holder whose layout probably starts with the spinner visible, and bind it to an entity whose URL cannot be fetched. Today onLoadFailed returns false, Glide does its default handling, and the spinner keeps turning with nothing behind it. An entity with an empty URL ends the same way: the else branch cancels any pending load and removes the drawable, but leaves the spinner alone.

The other fault appears on reuse. Bind a holder to an entity with a good picture and the spinner becomes GONE. Bind the same holder to a second entity whose picture takes a while, and it stays GONE for the whole load, so the user sees an empty slide with no hint that anything is coming. With the new lines the second bind sets LOADING first, which shows the spinner, and the ready callback then hides it.

The smallest remedy would be a few more setVisibility calls, one in each branch. That would fix the spinner, but a failed picture would still stay failed. RecyclerView can keep a slide that has just scrolled off and attach it again without calling onBind, so a slide that lost its picture to a short network drop can come back just as blank. To know whether another attempt is worthwhile, the holder has to remember how the last one ended.

So I want a small state in the holder: NONE, LOADING, READY and FAILED, written through a single method that also sets the spinner. The spinner is VISIBLE for LOADING and GONE for the other three. With one writer, the visibility and the remembered outcome cannot drift apart. A plain boolean for failure would serve the retry, but the spinner would then still need its own separate handling in every branch.

The retry needs to start the load without going through onBind, since binding again would also reset the texts and call super.onBind for no reason. I therefore let the image part of onBind become its own method, bindSlideImage, and the text part another, bindTextSections. onBind stores the entity and calls them in the order the work has today. The conditions and strings of the text sections are not involved.

For the trigger I use an attach listener on itemView, installed once in the constructor next to bindVendorActions. Like the click handling there, it reads the holder's fields when it fires, so one listener serves every later bind. When the view attaches and the state is FAILED, it calls bindSlideImage. In any other state it does nothing, so an ordinary scroll past good slides costs one comparison each.

I considered retrying straight from onLoadFailed and decided against it. Glide does not allow a new load to be started on a target from inside its own callback, and posting one would loop against a URL that is simply broken. Tying the attempt to attachment bounds it naturally: each return to the screen gives at most one new attempt. I also rejected retrying on a tap, because a tap already opens the vendor in a BaseVendorActivity and nothing on the slide would tell the user that it now means something else.

Order matters when a load starts. Glide can deliver a picture from its memory cache while into is still running, which means onResourceReady may fire before the chain returns. LOADING therefore has to be set before the Glide call. Set afterwards, it would overwrite READY and leave the spinner turning over a finished picture, which is worse than what we have now.

I also thought about tagging each load with a bind number, so that a callback from an older bind could be ignored. That would be a mistake here. When a new request is equivalent to the one already on the view, Glide keeps the earlier request together with its listener, so the legitimate result for the present bind can arrive through an older listener. A tag check would discard it. When the URL differs, into cancels the earlier request, and the empty-URL branch already clears it explicitly, so the callbacks can safely act on the holder's current state.

One branch is silent today: when there is a URL but CommonUtils.isValidContext rejects the context, nothing happens at all. No load runs in that case, so the spinner should not show, and I give the check an else that sets NONE. I choose NONE rather than FAILED because no attempt was made, and there is probably no live screen left to retry for. I leave any existing drawable alone there.

A failure can also come in before the view is attached, for instance if the row is bound ahead of time. Attaching then finds FAILED and makes one more attempt, which I think is right, since the user has not seen the slide yet. Following a failing URL through: bind gives LOADING with the spinner visible, the failure gives FAILED with it GONE, scrolling back gives LOADING and visible again, and the outcome of that attempt decides between READY and FAILED.

Outside the holder nothing needs to move. The adapter creates it with the inflated item_multi_offer_slide view through the one-argument constructor, and the view binding class takes the holder as its target; the constructor signature and the view fields keep their form. Both Glide callbacks still return false, so Glide goes on placing the picture and handling errors itself. The comment in onLoadFailed about the ready path stops being true and has to be reworded, and the class comment should mention the spinner and the retry.

Tests should pin the spinner for each outcome: visible after a bind with a pending load, gone after success, after failure and after a bind with an empty URL, and visible again when a holder that once finished is bound to a new picture. A cached picture delivered during into should end with the spinner gone. For the retry, attaching a holder in the failed state should start exactly one load, while attaching one that is ready or has no URL should start none. Calling the listener's callbacks directly would probably be enough, without a real network.

@@ -5,6 +5,10 @@
  * the entity, so a recycled view shows only the sections the new entity has. The click listener is
  * installed once in the constructor and reads mDataItem at tap time, so it acts on the entity
  * bound last.
+ *
+ * The spinner is visible exactly while a picture is loading. A picture that failed to load is
+ * requested again when the slide is next attached to the window, which can happen without a new
+ * onBind.
  */
 package com.daltetra.ui.components.list;
 
@@ -48,47 +52,86 @@
      */
     private ApiMobileSliderEntity mDataItem;
 
+    /**
+     * Where the picture of the entity bound last stands.
+     */
+    private enum ImageState {
+        /** There is nothing to load. */
+        NONE,
+        LOADING,
+        READY,
+        /** The last attempt failed; the next attach tries again. */
+        FAILED
+    }
+
+    /**
+     * Written only by setImageState, which keeps the spinner in step with it.
+     */
+    private ImageState mImageState = ImageState.NONE;
+
     public ViewHolderMultiOffersSingleSlide(@NonNull View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         // Runs once per holder after the views are bound; rebinding needs no new listener because
         // the lambda reads the field.
         bindVendorActions();
+        // Also once per holder: this listener reads the image state when the view is attached.
+        bindImageRetry();
     }
 
     @Override
     public void onBind(int position, Object data) {
         super.onBind(position, data);
         mDataItem = (ApiMobileSliderEntity) data;
+        bindSlideImage();
+        bindTextSections();
+    }
+
+    /**
+     * Loads the picture of the entity bound last. Runs on every bind, and again when a slide whose
+     * picture failed comes back on screen.
+     */
+    private void bindSlideImage() {
         if (!CommonUtils.isNullOrEmpty(mDataItem.getImageURL())) {
             Context context = itemView.getContext();
             if (CommonUtils.isValidContext(context)) {
+                // Set before the load starts: a picture in the memory cache can be delivered
+                // while into() is still running, and its READY must not be overwritten.
+                setImageState(ImageState.LOADING);
                 Glide.with(context)
                         .load(mDataItem.getImageURL())
                         .apply(SvgExtension.roundedCorners(new RequestOptions(), context, 10))
                         .listener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                // Returning false leaves the failure to Glide's default handling;
-                                // only the ready path below hides the spinner.
+                                // Glide allows no new load from inside this callback, so the
+                                // failure is only recorded here and retried on the next attach.
+                                setImageState(ImageState.FAILED);
+                                // Returning false leaves the failure to Glide's default handling.
                                 return false;
                             }
 
                             @Override
                             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                mProgressLoader.setVisibility(View.GONE);
+                                setImageState(ImageState.READY);
                                 return false;
                             }
                         })
                         .into(mImageViewSlideImage);
+            } else {
+                // No load runs for an invalid context, so there is nothing to wait for.
+                setImageState(ImageState.NONE);
             }
         } else {
             // With no URL, clear cancels any pending load for this view, so a late result from an
             // earlier bind cannot land here. The image is then removed.
             Glide.with(mImageViewSlideImage).clear(mImageViewSlideImage);
             mImageViewSlideImage.setImageDrawable(null);
-        }
-
+            setImageState(ImageState.NONE);
+        }
+    }
+
+    private void bindTextSections() {
         if (!CommonUtils.isNullOrEmpty(mDataItem.getVendorName())) {
             mTextViewVendorItemDetailsVendorName.setText(mDataItem.getVendorName());
             mTextViewVendorItemDetailsVendorName.setVisibility(View.VISIBLE);
@@ -130,6 +173,31 @@
         }
     }
 
+    private void setImageState(ImageState imageState) {
+        mImageState = imageState;
+        mProgressLoader.setVisibility(imageState == ImageState.LOADING ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A slide that scrolls away and back can be attached again without a new onBind, so a failed
+     * picture is retried here. Each attach makes at most one attempt.
+     */
+    private void bindImageRetry() {
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (mImageState == ImageState.FAILED) {
+                    bindSlideImage();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // A load still running may finish off screen; its callback records the outcome.
+            }
+        });
+    }
+
     private void bindVendorActions() {
         // In other hosts the row gets no click listener, and taps do nothing.
         if (itemView.getContext() instanceof BaseVendorActivity) {
